A schedule's week can only be replaced as a whole list. Code that switches single UTC week days on or off has to keep its own list and rebuild it each time. Schedules should let one day be added, removed or checked directly, with the days kept in order.

The week of a repeating schedule is a plain `List<Integer>` of UTC week days 1 to 7. The only access to it is `getWeek` and `setWeek`. Screens that let the user tap single days therefore keep a separate list, like `mWeeks`, and hand it over with `setWeek`. There is no way to ask the schedule whether it runs on a given day, and nothing keeps the days unique or sorted. So every caller has to repeat that bookkeeping, and a day can be added twice.

I want two small methods next to the week accessors. `isOnWeekDay(int day)` says whether the day is in the week, and is false when the week is null. `setWeekDay(int day, boolean on)` puts the day in or takes it out. I could mutate `week` in place, but `setWeek` stores the caller's list as is, and the activities go on using their own `mWeeks` afterwards. Changing that list behind their backs would be surprising. So `setWeekDay` builds a fresh `ArrayList` from the current week, or an empty one when the week is null. It removes the day as an object, with `Integer.valueOf`, so that `remove(int index)` is not chosen by mistake. It adds the day back if wanted, sorts with `Collections.sort`, and stores the new list. That needs an import of `java.util.Collections`.

A day outside 1 to 7 is a programming error, so it throws `IllegalArgumentException` instead of being stored silently. The method does not touch `repeat`. A schedule still only repeats when `repeat` is 2, as the class comment says. `getWeek`, `setWeek` and the JSON form stay exactly as they are, so the server sees the same field.

Some examples. With week [1, 5], `setWeekDay(3, true)` gives [1, 3, 5], and then `setWeekDay(5, false)` gives [1, 3]. Calling `setWeekDay(3, true)` again leaves [1, 3] with no duplicate. With a null week, `setWeekDay(2, true)` gives [2], and `isOnWeekDay(4)` is false. Tests should pin down the ordering, the absence of duplicates, the null week, the rejection of 0 and 8, and that a list passed to `setWeek` is left unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +111,30 @@
         this.week = week;
     }
 
+    /**
+     * Whether the given UTC week day (1 to 7) is in the week of this schedule.
+     */
+    public boolean isOnWeekDay(int day) {
+        return week != null && week.contains(day);
+    }
+
+    /**
+     * Puts the given UTC week day (1 to 7) in the week or takes it out, keeping the days unique
+     * and in order. The list given to setWeek is not changed.
+     */
+    public void setWeekDay(int day, boolean on) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("week day " + day);
+        }
+        List<Integer> days = week == null ? new ArrayList<Integer>() : new ArrayList<Integer>(week);
+        days.remove(Integer.valueOf(day));
+        if (on) {
+            days.add(day);
+        }
+        Collections.sort(days);
+        this.week = days;
+    }
+
     public int getRepeat() {
         return repeat;
     }
